The daily phrases screen builds its fifty Japanese–Chinese pairs with fifty copies of the same `datas.add(new Phrase(...))` call inside `initView`. The content is buried in that repeated construction code, so adding, reordering or proofreading a phrase means reading past the same boilerplate on every line. It is also easy to break one line while touching its neighbours.

The phrase content should sit in one plain, readable table kept apart from the view setup. The screen must show exactly what it shows today: the same text, including any stray spaces, the same order and the same row numbers.

Right now `initView` does three jobs in one long method. It configures the top bar, builds the phrase list, and binds the adapter. The middle job is by far the largest: fifty consecutive statements of the form `datas.add(new Phrase("…","…"))`. Only the two string literals change from line to line. The call, the constructor and the list name are repeated fifty times.

That repetition is the weakness. The phrases are data, but they are written as code. A maintainer who wants to check the Chinese meanings against the Japanese has to read past `datas.add(new Phrase(` on every line. Anyone inserting a phrase has to copy that scaffolding again. The comment above the block also hard-codes the count ("the last row 50"), so it silently goes stale whenever a phrase is added or dropped.

I want the pairs in a single two-column table, and I want one small loop that turns the table into `Phrase` objects. I will declare the table as a `private static final String[][] PHRASES` next to the bound view fields. Each row holds the Japanese phrase at index 0 and the Chinese meaning at index 1. The loop in `initView` walks the table in order and calls `new Phrase(pair[0], pair[1])` for each row. So the construction call appears once, and the content appears once, without noise.

I considered a static `Phrase[]` array instead. That would let the table hold finished objects directly. But `Phrase` is a non-static inner class, so a static initializer cannot construct it without an enclosing `DailyActivity` instance. Making `Phrase` static would change the shape of a public nested type just to support this cleanup, and that is outside what the task needs. A `String[][]` avoids the problem: the table is pure strings, and construction still happens inside `initView`, where `this` exists.

I also considered moving the pairs into Android resources as string arrays. That would pull the change into other files and add two parallel arrays that must stay in step by index. Keeping the table in this class keeps the change to this one file, and it keeps each Japanese phrase on the same line as its meaning. That pairing is the whole point of making the data readable.

Order is the main behaviour to preserve. The rows are numbered by the adapter's `convert`, which calls `adapter.getItemPosition(phrase)+1`. So the list order directly determines the number shown. The table keeps the same order as the current `add` calls, and the enhanced for loop over a Java array visits elements from index 0 upward. The resulting `datas` list therefore has the same sequence as today.

The exact text must also survive. Several current literals carry a trailing space, for example `"ご案内ください "`, `"はい、了解しました "` and `"お元気ですか？ "`. Trimming them might look tidy, but it would change what the `riyu_tv` view renders. I will copy every literal character for character, trailing spaces included. The fullwidth question marks and the parenthesised notes in the meanings stay as they are too.

Two examples show the mapping. The first table row, `{"おはようございます","早上好"}`, becomes a `Phrase` whose `getPhrase()` returns "おはようございます" and whose `getMeaning()` returns "早上好". It sits at index 0 of `datas`, so `convert` shows "1" in `position_tv`. The old first `add` call produced exactly the same. The twenty-fourth row, `{"ご案内ください ","请指路"}`, still produces "ご案内ください " with its trailing space and is still shown as row 24. The last row, `{"お部屋を予約しました","我预订了房间"}`, is still row 50.

Since the loop knows the size up front, I will create the list with `new ArrayList<>(PHRASES.length)`. This has no visible effect; it only avoids regrowing the backing array while the fifty entries are appended. The list is still a mutable `ArrayList` handed to the adapter constructor exactly as before, so anything the adapter does with its data is unaffected.

The comment above the block currently says the last entry becomes row 50. I will rewrite it in terms of the table: the first pair becomes row 1 and the last pair the last row. That way it stays true if someone edits the table. The comment about the adapter field and `convert` needs no change, because nothing about the adapter, the field assignment or `setAdapter` moves.

There is one new edge case. Every table row must have exactly two elements. A row with only one string would throw `ArrayIndexOutOfBoundsException` on `pair[1]` as soon as the screen opens. The old code could not have that failure, because the compiler enforced two constructor arguments. I accept this, because every row I write has two entries. The mistake would also surface immediately on opening the screen, not as a subtle wrong value. Extra elements beyond two would simply be ignored. The array is private and never handed out, so no other code can mutate it.

Nothing outside this class should notice. The layout id, the `recy` and `topbar` bindings that the generated view binding fills, the `Phrase` class and its getters, and the way `MainActivity` launches this screen by class are all unchanged. A test should pin down that `datas` has fifty entries and that the first and last pairs match the strings above. It should also check that a trailing-space entry such as row 24 keeps its space, and that each row's displayed number equals its table index plus one.

@@ -29,6 +29,62 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Phrase table in display order; each row is {Japanese phrase, Chinese meaning}.
+     */
+    private static final String[][] PHRASES = {
+        {"おはようございます","早上好"},
+        {"こんにちは","下午好"},
+        {"こんばんは","晚上好"},
+        {"さようなら","再见"},
+        {"じゃあね","再见（非正式）"},
+        {"おやすみなさい","晚安"},
+        {"ありがとう","谢谢"},
+        {"ありがとうございます","谢谢（正式）"},
+        {"すみません","对不起"},
+        {"ごめんなさい","对不起（正式）"},
+        {"いただきます","我要开动了（饭前）"},
+        {"ごちそうさまでした","餐后感谢语"},
+        {"ご挨拶ください","请问好"},
+        {"お名前は何ですか？","您叫什么名字？"},
+        {"どうぞよろしく","请多关照"},
+        {"いいえ、結構です","不，不用了"},
+        {"ありがとうございました、しかし結構です","谢谢，但不用了"},
+        {"これはいくらですか？","这个多少钱？"},
+        {"いくつください？","请问要几个？"},
+        {"これを一つください","请给我这个一个"},
+        {"お会計をお願いします","请结账"},
+        {"トイレはどこですか？","洗手间在哪里？"},
+        {"ちょっと待ってください","请稍等"},
+        {"ご案内ください ","请指路"},
+        {"はい、了解しました ","是的，我明白了"},
+        {"申し訳ありませんが ","抱歉打扰一下"},
+        {"お手数ですが ","麻烦您了"},
+        {"おかげさまで ","多亏了您"},
+        {"いつもお世話になっています ","总是受您关照"},
+        {"お元気ですか？ ","您好吗？"},
+        {"お天気はいかがですか？","天气怎么样？"},
+        {"お仕事は忙しいですか？","工作忙吗？"},
+        {"ご家族はお元気ですか？","您的家人都好吗？"},
+        {"旅行に行きましたか？ ","你去旅行了吗？"},
+        {"お祭りは楽しかったですね","祭典很愉快吧"},
+        {"こんにちは、けんちょうします","你好，我姓陈"},
+        {"日本語を少し話せます","我可以说一点日语"},
+        {"英語を教えてください","请教我英语"},
+        {"お寿司が大好きです","我非常喜欢寿司"},
+        {"この本、読みましたか？","你读过这本书吗？"},
+        {"映画を見に行きますか？","要去看电影吗？"},
+        {"いい曲を教えてください","请推荐好听的歌"},
+        {"この店の名物は何ですか？","这家店的招牌菜是什么？"},
+        {"トラベルガイドブックを持っていますか？","你有旅游指南吗？"},
+        {"駅までどうやって行けばいいですか？","怎么去车站？"},
+        {"バス停は近いですか？","公交站近吗？"},
+        {"もうすぐ電車が来ます","电车马上就要来了"},
+        {"飛行機は時間通りに着きましたか？","飞机准时到达了吗？"},
+        {"どのホテルに住んでいますか？","你住在哪个酒店？"},
+        {"お部屋を予約しました","我预订了房间"}
+    };
+
     @Override
     protected int getLayoutId() {
         // Same layout as CihuiActivity; DailyActivity_ViewBinding requires it to contain views
@@ -46,58 +102,12 @@
         topBar.setTitle("日语词汇");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
-        // List order is display order: the first entry becomes row 1 and the last row 50.
-        List<Phrase> datas = new ArrayList<>();
-        datas.add(new Phrase("おはようございます","早上好"));
-        datas.add(new Phrase("こんにちは","下午好"));
-        datas.add(new Phrase("こんばんは","晚上好"));
-        datas.add(new Phrase("さようなら","再见"));
-        datas.add(new Phrase("じゃあね","再见（非正式）"));
-        datas.add(new Phrase("おやすみなさい","晚安"));
-        datas.add(new Phrase("ありがとう","谢谢"));
-        datas.add(new Phrase("ありがとうございます","谢谢（正式）"));
-        datas.add(new Phrase("すみません","对不起"));
-        datas.add(new Phrase("ごめんなさい","对不起（正式）"));
-        datas.add(new Phrase("いただきます","我要开动了（饭前）"));
-        datas.add(new Phrase("ごちそうさまでした","餐后感谢语"));
-        datas.add(new Phrase("ご挨拶ください","请问好"));
-        datas.add(new Phrase("お名前は何ですか？","您叫什么名字？"));
-        datas.add(new Phrase("どうぞよろしく","请多关照"));
-        datas.add(new Phrase("いいえ、結構です","不，不用了"));
-        datas.add(new Phrase("ありがとうございました、しかし結構です","谢谢，但不用了"));
-        datas.add(new Phrase("これはいくらですか？","这个多少钱？"));
-        datas.add(new Phrase("いくつください？","请问要几个？"));
-        datas.add(new Phrase("これを一つください","请给我这个一个"));
-        datas.add(new Phrase("お会計をお願いします","请结账"));
-        datas.add(new Phrase("トイレはどこですか？","洗手间在哪里？"));
-        datas.add(new Phrase("ちょっと待ってください","请稍等"));
-        datas.add(new Phrase("ご案内ください ","请指路"));
-        datas.add(new Phrase("はい、了解しました ","是的，我明白了"));
-        datas.add(new Phrase("申し訳ありませんが ","抱歉打扰一下"));
-        datas.add(new Phrase("お手数ですが ","麻烦您了"));
-        datas.add(new Phrase("おかげさまで ","多亏了您"));
-        datas.add(new Phrase("いつもお世話になっています ","总是受您关照"));
-        datas.add(new Phrase("お元気ですか？ ","您好吗？"));
-        datas.add(new Phrase("お天気はいかがですか？","天气怎么样？"));
-        datas.add(new Phrase("お仕事は忙しいですか？","工作忙吗？"));
-        datas.add(new Phrase("ご家族はお元気ですか？","您的家人都好吗？"));
-        datas.add(new Phrase("旅行に行きましたか？ ","你去旅行了吗？"));
-        datas.add(new Phrase("お祭りは楽しかったですね","祭典很愉快吧"));
-        datas.add(new Phrase("こんにちは、けんちょうします","你好，我姓陈"));
-        datas.add(new Phrase("日本語を少し話せます","我可以说一点日语"));
-        datas.add(new Phrase("英語を教えてください","请教我英语"));
-        datas.add(new Phrase("お寿司が大好きです","我非常喜欢寿司"));
-        datas.add(new Phrase("この本、読みましたか？","你读过这本书吗？"));
-        datas.add(new Phrase("映画を見に行きますか？","要去看电影吗？"));
-        datas.add(new Phrase("いい曲を教えてください","请推荐好听的歌"));
-        datas.add(new Phrase("この店の名物は何ですか？","这家店的招牌菜是什么？"));
-        datas.add(new Phrase("トラベルガイドブックを持っていますか？","你有旅游指南吗？"));
-        datas.add(new Phrase("駅までどうやって行けばいいですか？","怎么去车站？"));
-        datas.add(new Phrase("バス停は近いですか？","公交站近吗？"));
-        datas.add(new Phrase("もうすぐ電車が来ます","电车马上就要来了"));
-        datas.add(new Phrase("飛行機は時間通りに着きましたか？","飞机准时到达了吗？"));
-        datas.add(new Phrase("どのホテルに住んでいますか？","你住在哪个酒店？"));
-        datas.add(new Phrase("お部屋を予約しました","我预订了房间"));
+        // Table order is display order: the first pair in PHRASES becomes row 1 and the last
+        // pair the last row.
+        List<Phrase> datas = new ArrayList<>(PHRASES.length);
+        for (String[] pair : PHRASES) {
+            datas.add(new Phrase(pair[0], pair[1]));
+        }
         // The anonymous adapter reads the adapter field inside convert; the field is assigned here
         // before setAdapter, so rows are bound only after it holds the adapter.
         adapter = new BaseQuickAdapter<Phrase, BaseViewHolder>(R.layout.item_daily, datas) {
